On the inspection-history screen, an inspection that found several problems shows up several times. Each open anomaly repeats the same inspector and date row and the same notes about failed answers, so one visit looks like many, and the background work for that inspection is repeated too. Show each inspection once instead: its inspector and date row, its notes, then the comments of all its open anomalies, newest first. Inspections should be ordered by their newest open anomaly. The status row and elements with one open anomaly per inspection should look as they do today.

The list is driven by a query that returns the open anomalies of one element, and the loop below it takes one anomaly per pass. Each pass reads `anomaly.inspectionId`, loads that inspection, works out the inspector's name, adds an `EventItem`, adds the notes and finally adds a `LabelItem` with the comment. Everything except the last row belongs to the inspection and not to the anomaly. The loop simply runs on the wrong unit.

The query itself shows why this matters. It joins `CampaignElementInspectionAnomaly` to `CampaignElementInspection` through a foreign key on the anomaly, so nothing in it stops many anomalies from pointing at one inspection. Whenever that happens, the rows that describe the inspection come out once per anomaly. A reader of the screen sees the same name and date again and again and has to guess whether these are separate visits.

There is also a cost. A repeated pass loads the inspection again, looks up the `CompanyUser` again and goes on to the form and notes again, and the class comment says that building the list may download an event. So an inspection with four open anomalies goes through that sequence four times, although the id it starts from is the same every time.

A concrete case helps. Say the query returns "Cracked hinge" from inspection A, then "Loose bolt" from inspection B, then "Rust" from inspection A, and each inspection yields one note. Today the rows after the status row are inspector A, note, Cracked hinge, inspector B, note, Loose bolt, inspector A, note, Rust: nine rows, with A appearing twice. I want inspector A, note, Cracked hinge, Rust, inspector B, note, Loose bolt: seven rows and one pass for each inspection.

The simplest approach is to collect the comments by inspection id before any row is built, and then loop over the inspections. The anomaly contributes only two values to the loop, its inspection id and its comment, so a map from id to a list of comments carries all that is needed. I don't need a new holder type for the group.

The map has to be a `LinkedHashMap`. The query sorts by `StateDate DESC`, so the first time an inspection id appears is at its newest open anomaly. Keeping insertion order therefore puts the inspections in order of their newest anomaly, and appending to each list keeps the comments newest first. A plain `HashMap` would lose the first of these two orders and shuffle the groups on the screen.

I considered merely skipping the inspector row and notes when an anomaly has the same inspection as the one before it. That is a smaller change, but it only works when the anomalies of one inspection sit next to each other. In the example above, B falls between the two anomalies of A, so A would still show twice. Sorting the query by inspection first would make them adjacent, but then the newest anomaly would no longer decide which inspection comes first.

Remembering the rows of an inspection and adding them again would save the loading but keep the repetition, which is the half of the problem that the user sees. Grouping deals with both at once, because the per-inspection work simply runs once per map entry. The query text can stay exactly as it is, since it already delivers the right rows in the right order.

Since the loop body now describes an inspection, I also move the inspector row into its own small method. The pass then reads as it should look on screen: the inspector row, the notes, the comments. The rules for that row stay the same. The name starts as "UNDEFINED" and keeps that value if the lookup throws, the date comes from `completedDate`, and the third `EventItem` argument is still whether `ServiceLocator.syncInfo` is empty. The code for the notes can stay where it is, because it starts from `inspection.inspectionId` and doesn't need an anomaly.

When every inspection has only one open anomaly, each list in the map holds a single comment and the map follows the query order. With "Cracked hinge" from A and "Loose bolt" from B, both the present loop and the new one give inspector A, its notes, Cracked hinge, inspector B, its notes, Loose bolt. With no open anomalies, the map is empty and the list is just the status row, as it is now.

Two comments with equal text in the same inspection must both appear, since they are separate anomalies; a list keeps them, where a set would not. A null comment is also kept and reaches `LabelItem` as it does today. The inner join rules out an anomaly without a matching inspection, and a `LinkedHashMap` would accept a null key in any case. I avoid `computeIfAbsent` and use a plain get and put, which doesn't depend on the Android API level.

One side effect deserves a mention. Today a later anomaly of the same inspection goes through the loading steps again, so something that fails on the first pass could work on a second one. After the change there is one attempt per inspection for each load of the list. I think that is right, because the repeat is an accident of the loop and never a deliberate retry, and loading the list again still starts afresh.

The screen observes `items` and calls `loadItems` with an element id and an occurrence id, and neither of those changes. The published value is still a list built from the same kinds of rows, only with fewer of them and in grouped order. Code that assumes exactly one comment follows each inspector row would be affected; I don't expect any, but the adapter and its click handling should still be checked. The class comment, the comment above the query and the one above the comment row all describe groups per anomaly, so they need new wording.

The grouping step is static and touches neither the database nor the network, so a test can pin it down directly. The interleaved case should give the keys A, B with Cracked hinge and Rust under A and Loose bolt under B, and duplicate comments should survive. An empty input should give an empty map. A test of the whole loader, if the database can be set up for it, should check that an inspection with two open anomalies gives one `EventItem` followed later by two `LabelItem` rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the item list for one element's inspection-history screen on a background pool and
  * publishes it to items, or publishes a translated error to errorMessage. The list starts with a
- * status row for the element. Then, for each open anomaly with the newest first, it adds an
- * inspector and date row, one note for each Boolean or Radio2 answer that is false, and a row with
- * the anomaly comment. Building the list reads the database, may rewrite a stored inspection form
- * from synced data and may download an event.
+ * status row for the element. Then, for each inspection with open anomalies, it adds one inspector
+ * and date row, one note for each Boolean or Radio2 answer that is false, and a row with the
+ * comment of each open anomaly. The inspection with the newest anomaly comes first, and so does the
+ * newest comment in each group. Building the list reads the database, may rewrite a stored
+ * inspection form from synced data and may download an event.
  */
 package app.campaign2;
 
@@ -42,8 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -92,6 +94,48 @@
         public CampaignItemsLoader(String elementId, String categoryId) {
             this.elementId = elementId;
             this.categoryId = categoryId;
+        }
+
+        /**
+         * Maps the id of each inspection to the comments of its anomalies. The inspections keep the
+         * order in which they first appear in the list, and so do the comments of one inspection.
+         */
+        static Map<String, List<String>> groupCommentsByInspection(List<CampaignElementInspectionAnomaly> anomalies) {
+            Map<String, List<String>> commentsByInspection = new LinkedHashMap<>();
+            for (CampaignElementInspectionAnomaly anomaly : anomalies) {
+                List<String> comments = commentsByInspection.get(anomaly.inspectionId);
+                if (comments == null) {
+                    comments = new ArrayList<>();
+                    commentsByInspection.put(anomaly.inspectionId, comments);
+                }
+                comments.add(anomaly.comment);
+            }
+            return commentsByInspection;
+        }
+
+        /**
+         * Builds the row with the inspector and the completion date of one inspection.
+         */
+        private static EventItem buildInspectorRow(CampaignElementInspection inspection) {
+            // Stays UNDEFINED when anything in the lookup below throws, for example a
+            // NullPointerException when the inspection has no eventData.
+            String inspectorName = "UNDEFINED";
+            try {
+                ReportForm eventData = inspection.eventData;
+                // The inspector's user id is read from the form's note field.
+                String inspectorId = eventData.note;
+                CompanyUser user = new CompanyUser();
+                user.loadByStringId(AppBootstrap.appContext, inspectorId);
+                String firstname = user.firstname;
+                String lastname = user.lastname;
+                // The first and last names are joined with a single space.
+                inspectorName = StringUtils.join(firstname, lastname, " ");
+            } catch (Exception ignored) {
+            }
+            Date stateDate = inspection.completedDate;
+            // The third EventItem argument is true when ServiceLocator.syncInfo is empty.
+            boolean isOffline = ServiceLocator.syncInfo.isEmpty();
+            return new EventItem(inspectorName, stateDate, isOffline);
         }
 
         @Override
@@ -116,38 +160,21 @@
             result.add(statusItem);
             Context context2 = AppBootstrap.appContext;
             String[] elementIdArray = new String[]{elementId};
-            // Only the open anomalies of this element's inspections, newest StateDate first; each
-            // one adds a group of rows below.
+            // Only the open anomalies of this element's inspections, newest StateDate first. This
+            // order also decides the order of the inspections and of the comments below.
             ArrayList anomalies = DatabaseManager.queryListRaw(context2, CampaignElementInspectionAnomaly.class,
                     "SELECT ceia.*\nFROM CampaignElementInspectionAnomaly ceia\nINNER JOIN CampaignElementInspection cei ON ceia.FK_CampaignElementInspection = cei.Id\nWHERE cei.FK_CampaignElement=? AND ceia.Status='Open'ORDER BY StateDate DESC",
                     elementIdArray);
-            for (Iterator iter = anomalies.iterator(); iter.hasNext(); ) {
-                CampaignElementInspectionAnomaly anomaly = (CampaignElementInspectionAnomaly) iter.next();
-                String inspectionId = anomaly.inspectionId;
+            // An inspection can own several open anomalies. Its inspector row and notes are added
+            // once, and the comments of all those anomalies follow them.
+            Map<String, List<String>> commentsByInspection = groupCommentsByInspection(anomalies);
+            for (Map.Entry<String, List<String>> group : commentsByInspection.entrySet()) {
+                String inspectionId = group.getKey();
                 CampaignElementInspection inspection = new CampaignElementInspection();
                 Context context3 = AppBootstrap.appContext;
-                // Loads the inspection that owns the anomaly.
+                // Loads the inspection that owns the anomalies of this group.
                 inspection.loadByStringId(context3, inspectionId);
-                // Stays UNDEFINED when anything in the lookup below throws, for example a
-                // NullPointerException when the inspection has no eventData.
-                String inspectorName = "UNDEFINED";
-                try {
-                    ReportForm eventData = inspection.eventData;
-                    // The inspector's user id is read from the form's note field.
-                    String inspectorId = eventData.note;
-                    CompanyUser user = new CompanyUser();
-                    user.loadByStringId(AppBootstrap.appContext, inspectorId);
-                    String firstname = user.firstname;
-                    String lastname = user.lastname;
-                    // The first and last names are joined with a single space.
-                    inspectorName = StringUtils.join(firstname, lastname, " ");
-                } catch (Exception ignored) {
-                }
-                Date stateDate = inspection.completedDate;
-                // The third EventItem argument is true when ServiceLocator.syncInfo is empty.
-                boolean isOffline = ServiceLocator.syncInfo.isEmpty();
-                EventItem eventItem = new EventItem(inspectorName, stateDate, isOffline);
-                result.add(eventItem);
+                result.add(buildInspectorRow(inspection));
                 String formId = inspection.inspectionId;
                 Context ctx = AppBootstrap.appContext;
                 // A second instance is loaded from the inspection's inspectionId. changeLabels
@@ -218,11 +245,12 @@
                         result.add(noteItem);
                     }
                 }
-                // Every anomaly ends its group with its comment, even when no inspector name or
-                // notes were found.
-                String comment = anomaly.comment;
-                LabelItem labelItem = new LabelItem(comment);
-                result.add(labelItem);
+                // Every group ends with the comments of its anomalies, newest first, even when no
+                // inspector name or notes were found.
+                for (String comment : group.getValue()) {
+                    LabelItem labelItem = new LabelItem(comment);
+                    result.add(labelItem);
+                }
             }
             return result;
         }
